Pressing back in an activity that has opened fragments on its back stack exits the activity or starts an exit flow, so the user loses the whole screen instead of going one step back. Back should undo those fragment steps first, and only then consider leaving.

Every RouterEvent.BackPressed ends up in handleBackPress, which launches a coroutine and goes straight to the exit decision. Nothing there asks whether the activity still has fragment transactions to undo. With the mode set to DISABLED and two entries on the fragment back stack, one press calls activity.finish() and both steps are lost together with the activity. In the other modes the press can open an exit flow while the user only wants to leave a detail fragment.

The check belongs at the top of handleBackPress, before the coroutine starts, because it must hold for every mode and does not need the exit dialog configuration. Doing it inside a single mode's branch would leave the DISABLED case broken. A small helper looks at activity.supportFragmentManager and reports whether it has used up the press. With two entries and DISABLED, the first press now pops one entry and the activity stays; the third press finds backStackEntryCount at 0 and finishes as before. An activity that starts with 0 entries takes the same path as today on its first press.

The awkward case is a press that arrives after the fragment manager has saved its state, when popBackStack throws an IllegalStateException. Falling through to the exit decision would skip the fragment the user is on, so I ignore the press instead. Only entries in the activity's own fragment manager decide whether the press is used up; stacks held solely by child fragment managers do not count. The exit dialog and rating fragments are probably shown without a back stack entry, but that still has to be checked, since an entry of theirs would now be popped by back.

The file's opening comment and the one on the DISABLED branch both describe back as going directly to the exit choice, so they need to mention the fragment step. Tests should pin down that a press with one entry pops it and neither finishes the activity nor reads the exit dialog mode, that a press with zero entries and DISABLED still finishes, and that a press with one entry and saved state does nothing.

@@ -1,6 +1,7 @@
 /*
- * Dispatches router events. Navigation requests go straight to NavigationController. Back presses
- * choose between finishing, showing the exit banner dialog, or starting the rate-us flow, based on
+ * Dispatches router events. Navigation requests go straight to NavigationController. A back press
+ * first pops the activity's fragment back stack. When that is empty, it chooses between
+ * finishing, showing the exit banner dialog, or starting the rate-us flow, based on
  * the exit dialog mode and on whether the activity is the configured home one. Each shown exit
  * flow logs an exit_dialog_displayed analytics event tagged with its type.
  */
@@ -34,9 +35,21 @@
         }
     }
 
+    // Returns true when the fragment back stack has used up the back press.
+    private fun popFragmentBackStack(activity: AppCompatActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.backStackEntryCount == 0) return false
+
+        // Popping after the state is saved throws, so such a press is ignored.
+        if (!fragmentManager.isStateSaved) fragmentManager.popBackStack()
+        return true
+    }
+
     private fun handleBackPress(activity: AppCompatActivity) {
+        if (popFragmentBackStack(activity)) return
+
         activity.lifecycleScope.launch {
-            // DISABLED finishes any activity at once, before the home check.
+            // With no fragment left to pop, DISABLED finishes any activity, before the home check.
             if (exitDialogDataSource.getExitDialogMode() == ExitDialogMode.DISABLED) {
                 activity.finish()
                 return@launch
